The records list handed to the presenter is also the list on screen, yet background loading adds rows to it one at a time while the main thread may be reading it. The screen can see a half-added page, count rows it was never told about, or fail in the middle of an iteration. The list should only change on the main thread: a loaded page or saved server batch should appear whole, together with its refresh, and a finished download should flag its row there too. Results arriving from a background thread after detaching should no longer touch the list.

The list in `records` has two owners on two threads. The fragment gives its own list to the presenter through `setRecords`, and `onDataLoaded(records)` passes that same instance back to the view. The field comment says plainly that `addFromDb` and `saveRecords` append to it on the worker thread. So every `records.add` in those two methods changes, in the background, a list that the main thread is free to read at that moment.

The refresh does not protect against this. `refreshView` takes care to reach the view on the main thread, but it carries only a notification. By the time it is posted, the rows are already in the list. Between the first `records.add(item)` and the moment `notifyRefresh` runs, the screen holds a list whose size has changed without anyone telling it. Android's list widgets are known to object to exactly that.

The download callback adds a third access. `onSuccess` walks `records` with a for-each loop on whatever thread the callback arrives on. `dispatchDownloadEvent` already allows for either thread, so I cannot assume the main one. If the worker appends during that walk and the list is an ordinary `ArrayList`, the iterator can throw `ConcurrentModificationException`, and a download that succeeded ends in a crash.

A concrete case shows the partial page. Say `records` is empty and the database returns 20 rows. Today `addFromDb` checks for the `gps_` table of each row and then adds it, so after seven rows the main thread can see a size of 7, then 8, and so on up to 20, with no refresh yet. The fragment passes `records.size()` to `loadRecordsAsync` as the starting position, so a call in that window would start from 7, and the rows after it would probably be loaded a second time.

With the new code the same 20 rows collect in a local `ArrayList` first. The main thread sees size 0 until one message runs `records.addAll(items)` and `notifyRefresh()` back to back, and then it sees 20. No intermediate size exists for it to read. A caller that asks for another page before that message runs still passes 0, just as it would today while the query is still running; this change does not try to prevent overlapping loads.

I considered locking around the list, or a copy-on-write list. Neither fits. The list is created by the fragment, which reads it without any lock of the presenter's, so synchronizing only my side achieves little. Requiring a particular list type would push the problem onto callers. Even a perfectly thread-safe list would still grow before the view is notified, which is half of the trouble. Confining the list to the main thread solves both halves and leaves the caller's list as it is.

I also do not want to move the whole of `addFromDb` to the main thread. It calls `hasGpsTable` once per row, which is database work and belongs on the worker. The right split is to convert and look up in the background, then hand over the finished items. `saveRecords` has the same shape: inserts stay where they are, and only the resulting list items cross over.

The file already has the main-thread check written out twice, in `refreshView` and in `dispatchDownloadEvent`: if the thread is named "main", act directly, otherwise post to `mainHandler` unless it is null. I need the same rule a third time for the append, so I put it in one private helper, `runOnMainThread`, and let all three use it. The direct branches repeat what `notifyRefresh` and `notifyDownload` do anyway, so calling those methods gives the view the same calls. The helper also reads `mainHandler` once into a local, as a worker can otherwise see it turn null between the check and the post.

The append and the refresh must share a single message. If `addFromDb` posted the append and `loadFromDb` then posted a refresh, a layout pass could run between the two and find the unannounced rows again. Hence `appendAndRefresh` does both, and `loadFromDb` no longer calls `refreshView` after a page with rows. The number of refreshes for such a page stays at one, and a short page for a user other than "00000" still goes on to `loadFromServer`.

That moves one ordering question to the front. Today `dbExhausted` becomes true after the rows are added but before the refresh is posted, so a view that calls `isDbExhausted()` while handling `onDataLoaded` finds it set. Since the refresh now goes out with the append, the flag has to be set before `addFromDb` is called. For a page of 12 rows, the view still receives the rows and finds the flag true. The flag does turn true slightly before the rows arrive in the list, which is a brief window, and today there is a similar one between the flag and the refresh.

For saved server items the counts work the same way. If a batch holds three items and two already exist in the database, the third is inserted, and with a positive id it becomes the only entry in the local list. With 40 rows on screen, the present code makes the list 41 long before the refresh is posted; the new code goes from 40 to 41 inside the message that also refreshes. If all three exist, the local list is empty, `addAll` changes nothing, and the view still gets its one refresh.

The download flag moves into `notifyDownload`, ahead of the attached check, through a small `markDownloaded` method. Marking first matters, because `onDownloadSuccess` may well redraw the row and should find `pointFlag` already 1. If no row matches the id, the list is left alone and success is still reported, as it is now. A failure passes -1 as the id and never reaches the scan.

Detaching does change something. Once `mainHandler` is null, a batch still being processed in the background is dropped instead of being added to a list whose screen has gone. For server items the inserts have already happened, so those rows should come back with a later database load. The same goes for a download that finishes off the main thread after detaching: its row in the old list is no longer flagged, but `addFromDb` works the flag out again from the `gps_` table. I think both are better than background writes to a list nobody is watching.

A test should pin down the hand-over, not the timing. With a worker and a main looper that can be stepped separately, running the load task for 20 rows should leave the list at its old size, and the next main message should bring all 20 plus exactly one `onDataLoaded`. A 12-row page should show `isDbExhausted()` true inside that call. A download success from a background thread should leave `pointFlag` untouched until the main looper runs, and then set it before `onDownloadSuccess`. Finally, a batch that finishes after `detachView` should leave the list as it was.

@@ -26,6 +26,7 @@
 import com.melvivan.model.RecordList;
 import com.melvivan.model.RecordListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -53,8 +54,10 @@
      */
     public boolean mileUnit;
     /**
-     * The list the view shows. It is appended on the worker thread by addFromDb and saveRecords,
-     * and scanned by the download success callback.
+     * The list the view shows. The view holds the same instance, so this class reads and changes
+     * its contents on the main thread only: appendAndRefresh adds to it and markDownloaded scans
+     * it there. addFromDb and saveRecords collect their items in a list of their own on the
+     * worker thread and hand that over when it is complete.
      */
     public List<RecordListItem> records;
     /**
@@ -110,15 +113,36 @@
     }
 
     public final void refreshView() {
-        // The thread name "main" is how the UI thread is detected. Other threads post the update
-        // to mainHandler, and the update is dropped once detachView has nulled that handler.
+        runOnMainThread(() -> notifyRefresh());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. Other threads post it to
+     * mainHandler, and the action is dropped once detachView has nulled that handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        // The thread name "main" is how the UI thread is detected.
         if (Thread.currentThread().getName().equals("main")) {
-            if (isViewAttached()) {
-                getView().onDataLoaded(records);
-            }
-        } else if (mainHandler != null) {
-            mainHandler.post(() -> notifyRefresh());
-        }
+            action.run();
+            return;
+        }
+        // Read once, since detachView can null the field while a worker task is still running.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Adds a finished batch to records and refreshes the view in the same main-thread step, so
+     * the view never sees rows it has not been told about. The caller must not change items
+     * afterwards. An empty batch only refreshes.
+     */
+    private void appendAndRefresh(List<RecordListItem> items) {
+        runOnMainThread(() -> {
+            records.addAll(items);
+            notifyRefresh();
+        });
     }
 
     public final void notifyRefresh() {
@@ -272,39 +296,41 @@
 
             @Override
             public void onSuccess(long pathId) {
-                // Iterates records, so the list must be non-null. If no item has a matching
-                // pathId, the list is unchanged but success is still reported.
-                for (RecordListItem item : records) {
-                    if (item.pathId.equals("" + pathId)) {
-                        item.pointFlag = 1;
-                        break;
-                    }
-                }
+                // The callback thread is not known here, so the list item is flagged later, in
+                // notifyDownload on the main thread.
                 dispatchDownloadEvent(true, pathId);
             }
         });
     }
 
     /**
-     * Uses the same main-thread check as refreshView: on main it calls the view directly,
+     * Sets pointFlag to 1 on the item with this pathId. It iterates records, so it must run on
+     * the main thread and the list must be non-null. If no item matches, the list is unchanged.
+     */
+    private void markDownloaded(long pathId) {
+        String id = "" + pathId;
+        for (RecordListItem item : records) {
+            if (item.pathId.equals(id)) {
+                item.pointFlag = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the same main-thread check as refreshView: on main it calls notifyDownload directly,
      * otherwise it posts to mainHandler, and once that handler is null the event is dropped.
      */
     public final void dispatchDownloadEvent(boolean success, long pathId) {
         logger.error("dispatchDownloadEvent ==" + Thread.currentThread().getName());
-        if (Thread.currentThread().getName().equals("main")) {
-            if (isViewAttached()) {
-                if (success) {
-                    getView().onDownloadSuccess(pathId);
-                } else {
-                    getView().onDownloadFailed();
-                }
-            }
-        } else if (mainHandler != null) {
-            mainHandler.post(() -> notifyDownload(success, pathId));
-        }
+        runOnMainThread(() -> notifyDownload(success, pathId));
     }
 
     public final void notifyDownload(boolean ok, long pathId) {
+        // Flag the item first, so the view already finds it downloaded when it is told.
+        if (ok) {
+            markDownloaded(pathId);
+        }
         if (isViewAttached()) {
             if (ok) {
                 getView().onDownloadSuccess(pathId);
@@ -326,9 +352,11 @@
      * Runs on the worker thread. An item is stored only if its activity id is not already present
      * and its cdate, distance and isvalid are all non-empty. Each stored item is inserted as an
      * uploaded bean, and if the insert returns a positive id, a list item with pointFlag -1 is
-     * appended. The view is refreshed once, after the whole batch.
+     * collected. The collected items are appended to records on the main thread after the whole
+     * batch, together with a single view refresh.
      */
     public final void saveRecords(List<RecordList.RecordItem> list) {
+        List<RecordListItem> added = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RecordList.RecordItem item = list.get(i);
             DBRidingRecordBean bean = new DBRidingRecordBean();
@@ -366,14 +394,14 @@
                     if (idx > 0) {
                         RecordListItem li = toListItem(bean);
                         li.pointFlag = -1;
-                        records.add(li);
+                        added.add(li);
                     }
                 }
             } else {
                 logger.error("当前的条目存在数据库中----");
             }
         }
-        refreshView();
+        appendAndRefresh(added);
     }
 
     public final void postSaveRecords(List<RecordList.RecordItem> recordList) {
@@ -394,16 +422,16 @@
                 .getRecords(startPage, getPageSize(), cursor, curId);
         if (list != null && list.size() > 0) {
             logger.error("loadRecordFromDB ===userId=" + curId);
-            addFromDb(list);
-            if (list.size() < 20) {
+            boolean shortPage = list.size() < 20;
+            if (shortPage) {
+                // Set before the rows are handed over, so the refresh that shows them already
+                // finds isDbExhausted() true.
                 dbExhausted = true;
                 logger.error("数据库中没有数据");
-                refreshView();
-                if (!curId.equals("00000")) {
-                    loadFromServer();
-                }
-            } else {
-                refreshView();
+            }
+            addFromDb(list);
+            if (shortPage && !curId.equals("00000")) {
+                loadFromServer();
             }
         } else if (curId.equals("00000")) {
             refreshView();
@@ -412,7 +440,13 @@
         }
     }
 
+    /**
+     * Converts the rows on the calling thread, normally the worker, because hasGpsTable queries
+     * the database for each one. The finished page is then appended to records on the main thread
+     * together with a view refresh.
+     */
     public final void addFromDb(List<DBRidingRecordBean> list) {
+        List<RecordListItem> added = new ArrayList<>();
         for (DBRidingRecordBean bean : list) {
             RecordListItem item = toListItem(bean);
             item.pointFlag = -1;
@@ -423,8 +457,9 @@
             if (local) {
                 item.pointFlag = 1;
             }
-            records.add(item);
-        }
+            added.add(item);
+        }
+        appendAndRefresh(added);
     }
 
     /**
